Whoever starts the initial CAS password change cannot tell how far it got. Once progress is hidden, every run that does not throw signals the same Unit and publishes its results, whether the contract failed to load, its connection was not found, the server refused the password, or the authorization was finalized. Let the starter optionally ask to be told, once the results are published, the furthest step the run reached, together with those results. A missing connection must be distinguishable from a refused request. Runs started without asking must behave exactly as today.

The coroutine ends the same way on every path that does not throw: progress is hidden, Unit goes to the view model's buffer, and the collected list goes to publishResources with true. That is a sound ending for the screen, but it tells the code that started the run nothing about where it stopped. The return value is no help either, because it is that same Unit.

The list does carry some information, but only indirectly. If the contract does not load, the list holds one entry. If the connection lookup throws, it holds the contract and an ErrorResult with app code 10030. If the request is sent and refused, it again holds two entries, the second being whatever failure came back. To tell the last two apart, a starter has to look inside the second entry and know that 10030 is the code built in the catch block. That knowledge belongs in this class, which is the only place that knows which step it is on.

So I want the run to record the furthest step it has started and hand that to an optional listener at the end. Four steps cover it: LOAD_CONTRACT, FIND_CONNECTION, CHANGE_PASSWORD and FINALIZE_AUTHORIZATION. I keep the lookup separate from the request because the difference matters to a user interface: after a failed lookup no password-change request has gone out, while after a refused one the server has given its answer.

The record has to live in a field. The body returns to its caller whenever a suspending call answers with the suspension marker, and a later resume enters invokeSuspend again with fresh locals. That is why savedResults, savedContract and label are fields already, and reachedStep joins them for the same reason. A local variable would lose its value in any run that really suspends after setting it and look correct in any run that does not, which is a nasty kind of bug to find.

A getter on the block is tempting, since the starter holds the object it constructed. It would not work: create builds a new instance from the view model and the continuation, and that new instance is the one that does the work. The starter's own object would never see its step move. The listener therefore goes in through the constructor, and create has to pass it on. Forgetting that second part would leave a feature that compiles and stays silent.

Returning the step instead of Unit is the other obvious route, and I reject it. Whatever launches this block probably ignores the value, but that still has to be checked, and changing a return value for everyone is a poor price for something only some starters want. Changing what is posted to buffer has the same drawback, as its observers presumably expect Unit.

The existing two-argument constructor stays and delegates with a null listener. I know the program has a click listener that builds the block from a view model and a null continuation, and that call keeps compiling and meaning the same thing. The new constructor takes three arguments, with the continuation kept last, so a null continuation cannot make the choice between the two ambiguous.

The listener is called after publishResources, not before. If it throws, the buffer has already been posted and the results published, so the screen is in the state it would have reached anyway; the exception then leaves the coroutine like any other. It gets its own ArrayList copied from the results, so a listener that sorts or clears what it receives cannot disturb the list that was handed to the view model. The copy is shallow, which is enough, as I only want to protect the list itself.

Take a run where the lookup throws. Today it posts Unit, publishes two results and returns. With a listener it does the same and then calls onFinished with FIND_CONNECTION and a copy of those two results. If the lookup works and the server refuses the password, the published list still has two entries, but the listener hears CHANGE_PASSWORD. For a contract that does not load, it hears LOAD_CONTRACT and a list of one. Without a listener, all three runs end as they do now.

The step says how far the run got and deliberately not how that step ended. FINALIZE_AUTHORIZATION means that the password change succeeded and finalization was started; its own outcome probably reaches the list through AddToListSuspend, which is given that same list. I do not want to claim success on behalf of a call whose result this code does not inspect, so the comment on the enum spells this out and leaves the verdict to the results.

A run that throws, for instance because the repository holds no challenge, reaches neither the publishing nor the listener. That fits the current rule that the common ending applies unless an exception is thrown, and the exception itself already tells the starter what happened. The header comment describes that ending, so it has to mention the listener as well. The listener runs on whatever thread the coroutine finishes on, which a starter that touches views should keep in mind.

Tests should pin down the step and the number of results for a contract failure, a throwing lookup, a refused change and a run that reaches finalization. At least one of them should really suspend in the request and again in finalizeAuthorization, because only that proves the step survives a resume. Another should start the block through combine rather than by calling invokeSuspend on the constructed object, which covers the hand-over in create. I would also check that the listener is called exactly once and after publishing, that clearing its list leaves the published one intact, and that the two-argument constructor still runs to the end with nobody listening.

@@ -4,7 +4,8 @@
  * collected in one list. That list is kept in savedResults across suspensions, together with the
  * loaded contract, and label marks the resume point from 0 to 4. Unless an exception is thrown,
  * every path ends by hiding progress, posting Unit to the view model's buffer and publishing the
- * collected results.
+ * collected results. If an outcome listener was given, it is then told the furthest step the run
+ * reached, which is kept in reachedStep across suspensions, together with a copy of the results.
  */
 package app.syleren;
 
@@ -23,11 +24,43 @@
     public List savedResults;
     public ApprovalResult savedContract;
     public int label;
+    // The furthest step started so far. Like label it is a field, so that it survives suspensions.
+    public Step reachedStep;
     public final DeviceAuthorizer viewModel;
+    // Told how far the run got once it is over, or null if nobody asked for that.
+    public final OutcomeListener outcomeListener;
+
+    // The steps of a run, in the order in which they are started. A step tells how far the run got,
+    // not how that step ended; the latter is for the collected results to say.
+    public enum Step {
+        // The contract is loaded for the stored challenge.
+        LOAD_CONTRACT,
+        // The connection of the loaded contract is looked up by its id. A run that ends here has
+        // sent no password-change request.
+        FIND_CONNECTION,
+        // The connection was found and the password change is requested.
+        CHANGE_PASSWORD,
+        // The password change succeeded and the authorization is finalized.
+        FINALIZE_AUTHORIZATION
+    }
+
+    // Receives the outcome of a run that ended without an exception.
+    public interface OutcomeListener {
+        // Called once per run, after the results have been published. The list is a copy, so
+        // changing it does not affect the published results.
+        void onFinished(Step reachedStep, List<ApprovalResult> results);
+    }
 
     public ChangeInitialCasPasswordCoroutine(final DeviceAuthorizer viewModel, final Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    // The listener may be null, in which case the outcome is only published through the view model.
+    public ChangeInitialCasPasswordCoroutine(final DeviceAuthorizer viewModel, final OutcomeListener outcomeListener,
+            final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,7 +72,8 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ChangeInitialCasPasswordCoroutine(this.viewModel, continuation);
+        // The new instance is the one that runs, so it has to carry the listener too.
+        return new ChangeInitialCasPasswordCoroutine(this.viewModel, this.outcomeListener, continuation);
     }
 
     @Override
@@ -93,6 +127,7 @@
                     // The repository must already hold a challenge here, and an OTP a few lines
                     // below; a null in either fails its check.
                     Checks.checkNotNull(challenge);
+                    this.reachedStep = Step.LOAD_CONTRACT;
                     loadContract = viewModel.connectionStore.loadContract(challenge);
                     list3.add(loadContract);
                     // If loading the contract did not succeed, no password change is attempted,
@@ -118,7 +153,11 @@
                             // A failed connection lookup does not throw. It becomes an ErrorResult
                             // with app code 10030, the request is skipped, and that result is then
                             // handled like any other failed change.
+                            // The step moves on to the request only once the lookup has returned,
+                            // which keeps a missing connection apart from a refused change.
+                            this.reachedStep = Step.FIND_CONNECTION;
                             connection = sessionManager.device.getConnectionById(getId);
+                            this.reachedStep = Step.CHANGE_PASSWORD;
                         } catch (Exception e) {
                             list = list3;
                             otpResult = new ErrorResult(ListFactory.listOf(new ErrorMessage(new Integer(10030), null, ErrorCode.APP, null, null, null, 58)));
@@ -148,6 +187,7 @@
                     final long getId = ((Connection) ((PasswordSuccess) loadContract).getValue()).id;
                     final ChangePasswordNavigator observer = new ChangePasswordNavigator(viewModel, null);
                     final AddToListSuspend callback = new AddToListSuspend(list, null);
+                    this.reachedStep = Step.FINALIZE_AUTHORIZATION;
                     this.savedResults = list;
                     // savedContract is cleared once it is no longer needed, so later resumes carry
                     // only the list.
@@ -171,6 +211,12 @@
         final Unit unit = Unit.INSTANCE;
         BaseViewModel.postLiveData(viewModel.buffer, unit);
         viewModel.publishResources(list, true);
+        // The listener comes last, so an exception thrown by it cannot keep the results from being
+        // published. It gets its own copy of the list.
+        if (this.outcomeListener != null) {
+            final List<ApprovalResult> results = new ArrayList<ApprovalResult>(list);
+            this.outcomeListener.onFinished(this.reachedStep, results);
+        }
         return unit;
     }
 }
